The photo screen's delete confirmation is fragile. If the device is rotated while the "确定要删除这张图片吗？" prompt is open, the activity is rebuilt, the prompt disappears and the old dialog window is leaked. Tapping the delete button twice quickly stacks two identical prompts. When the user confirms, the screen only reports RESULT_OK and gives no data, so the launching screen has to remember on its own which photo was meant. The prompt should survive a configuration change and never appear twice. A confirmed delete should hand back the path of the photo it refers to, under the same IMAGE_PATH key that was used to open the screen.

Today the whole delete flow lives inside the anonymous OnActionClickListener that initTitle registers. Each call to onClickAction builds a fresh AlertDialog.Builder against BigPicActivity.this, then shows the result through builder.create().show(). No reference to that dialog is kept anywhere. The positive button dismisses the dialog and calls a private rebackOkIfDelPic, declared inside the anonymous DialogInterface.OnClickListener. That method calls setResult(RESULT_OK) and finish(), and nothing else.

Three weaknesses follow from this, and they share one cause: the activity does not own the confirmation dialog. First, the activity is destroyed and recreated on rotation. Because no one holds the dialog, no one dismisses it, so the framework reports a leaked window, and the new instance does not know a prompt was open. The user's half-finished decision is lost. Second, nothing stops onClickAction from running again while a prompt is up, so two quick taps give two stacked dialogs. Third, the result carries no Intent. The caller learns "delete something", and it probably has to keep its own note of which photo it opened the viewer for. That is brittle when there are several photos.

My plan is to give the activity a delDialog field and to move the building and showing of the dialog into a private showDelDialog method on the activity. The listener then only calls showDelDialog(). showDelDialog returns early when delDialog is non-null and still showing, which fixes the stacking. It stores the created dialog before it shows it. rebackOkIfDelPic moves up to the activity as well, so it no longer hides inside an anonymous class. The positive button's onClick still calls it by the same name, and inside the listener that name now resolves to the outer method.

For rotation I want the state saved, not a retained dialog object. In onSaveInstanceState I write a boolean under a private key, STATE_DEL_DIALOG_SHOWING, that is true only when delDialog is non-null and isShowing(). In onCreate, after assertData and initView have run, I call showDelDialog again if the saved bundle holds that flag. This order matters. assertData must still come first so that a missing path fails the assertion before anything else happens, and the title bar should exist before the prompt comes back over it. I also override onDestroy to dismiss a showing dialog and clear the field before super.onDestroy(). That is what stops the leaked-window complaint. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and only then is the dialog dismissed.

I considered a DialogFragment, which the platform suggests for dialogs that should survive rotation. But this activity extends BaseActivity, and I do not know if that is a FragmentActivity. Adding a fragment class for one yes/no prompt is more than this screen needs. The saved boolean plus a rebuilt dialog is cheap, and it keeps everything in this file. Nothing else in the dialog changes: same message, title and button texts, and the negative button still just dismisses. I build the dialog with this instead of BigPicActivity.this, since showDelDialog is now an instance method of the activity.

For the result, rebackOkIfDelPic now creates an Intent and puts the path under IMAGE_PATH. It reads the path again from getIntent(), just as initImageView and assertData already do. Then it calls setResult(RESULT_OK, data) and finish(). Reusing the public IMAGE_PATH constant means the caller uses one key to send the path in and to read it back. The result code stays RESULT_OK, so any onActivityResult in the launcher that only checks the code behaves as before. The data it used to get was null and is now a non-null Intent, which it is free to ignore. The comment about RESULT_OK being the only result still holds. Cancel and back still give the default RESULT_CANCELED with no data, and I update the comment to mention the attached path. The class header comment still says the file itself is not touched here, and that stays true.

Take a concrete case: the viewer is opened with IMAGE_PATH set to "/sdcard/a.jpg" and the user confirms. Today the caller gets resultCode RESULT_OK (-1) and a null data Intent. Afterwards it gets -1 and a data Intent whose IMAGE_PATH extra is "/sdcard/a.jpg". Now suppose the user taps delete, rotates, then taps 删除 in the restored prompt. Today the prompt vanishes on rotation, a window-leak warning appears, and the user must tap the action button again. Afterwards the prompt reappears on the new instance and confirming gives the same -1 plus path.

Some edge cases. If the prompt was cancelled by back or an outside touch before rotation, isShowing() is false, the flag is false, and nothing is restored. If the activity finishes after a confirmed delete, the dialog is already dismissed, so onDestroy only clears the field. If the activity is first created with no saved state, savedInstanceState is null and the check short-circuits. The Robolectric setup path in the existing test runs create, start and resume without a saved bundle, so it behaves as before. The only new import needed is android.content.Intent.

A test should pin down three things. After performing the action click, one dialog is showing, and a second click still leaves one dialog. Confirming sets RESULT_OK with the launching path under IMAGE_PATH in the result Intent. Recreating the activity while the prompt is open brings the prompt back, and recreating it after a cancel does not.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	 */
 	public static final String IMAGE_PATH = "IMAGE_PATH";
 
+	private static final String STATE_DEL_DIALOG_SHOWING = "STATE_DEL_DIALOG_SHOWING";
+
+	private AlertDialog delDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,28 @@
 		// reaching the decoder as null.
 		assertData();
 		initView();
+		// Bring the delete prompt back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEL_DIALOG_SHOWING)) {
+			showDelDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_DIALOG_SHOWING,
+				delDialog != null && delDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog is not leaked on rotation.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -57,34 +84,44 @@
 
 			@Override
 			public void onClickAction(String type, int index) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						BigPicActivity.this);
-				builder.setMessage("确定要删除这张图片吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								rebackOkIfDelPic();
-							}
-
-							private void rebackOkIfDelPic() {
-								// RESULT_OK is the only result this activity sets; cancelling the
-								// dialog or leaving with back keeps Android's default
-								// RESULT_CANCELED.
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showDelDialog();
 			}
 		});
+	}
+
+	private void showDelDialog() {
+		// A second tap on the action button must not stack another prompt on top of the first.
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除这张图片吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rebackOkIfDelPic();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		delDialog = builder.create();
+		delDialog.show();
+	}
+
+	private void rebackOkIfDelPic() {
+		// RESULT_OK is the only result this activity sets, and it carries the shown path under
+		// IMAGE_PATH; cancelling the dialog or leaving with back keeps Android's default
+		// RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(IMAGE_PATH, getIntent().getStringExtra(IMAGE_PATH));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void assertData() {
